Walking on to the next stage holds the right key and lets it go only when the stage changes. If the wait times out, the key stays down for whatever runs next. Tests need a way to hold any key until something happens that always releases it.

Today walkOn records the current stage, calls hold(RIGHT), waits with await for game.currentStage to pass that stage, and then calls release(RIGHT). The release is an ordinary statement after the await. If the await throws its AssertionError, the release never runs. Say currentStage stays at 1 because the player is blocked or the stage never counted as cleared. After the 30 seconds of await the test fails with "timed out waiting for the next stage". The emulator's display has then had keyPressed(RIGHT) without a matching keyReleased, and any later step that shares that display starts with the key still down. Holding a key until a condition holds is also a general need. Walking until a fighter reaches a spot or until a screen appears are the same pattern, and each test would otherwise repeat the hold, await and release sequence with the same flaw.

I want one helper that takes the key, a description and a Condition. It presses the key with the existing hold, waits with the existing await, and releases with the existing release in a finally block. walkOn then becomes that helper called with RIGHT and its stage condition. I keep hold and release as they are because tests may use them directly. I could instead wrap walkOn alone in try/finally, but that fixes one caller and leaves the pattern open to copying without the guard.

One edge case is a MIDlet that ends during the wait. In that case release still calls display().keyReleased and then inGame, and betweenFrames returns as soon as the current MIDlet differs. So the finally block does not hang. If release itself throws inside finally, its exception replaces the timeout. I accept that because release only fails when the emulator is already broken. walkOn's behaviour on success is unchanged: it presses, waits for the next stage and releases.

A test should pin down that walkOn still advances currentStage by at least one. It should also check that after a helper call whose condition already holds, the key is pressed and released once, leaving no key held.

@@ -194,9 +194,7 @@
    static void walkOn(GameView game) throws Exception
    {
       int stage = game.currentStage;
-      hold(RIGHT);
-      await("the next stage", () -> game.currentStage > stage);
-      release(RIGHT);
+      holdUntil(RIGHT, "the next stage", () -> game.currentStage > stage);
    }
 
    /** Clears the current mission's three stages. */
@@ -240,6 +238,23 @@
       inGame(() -> {});
    }
 
+   /**
+    * Holds the key down until the condition holds, and lets it go again even when the wait times
+    * out, so that no later step finds it still held.
+    */
+   static void holdUntil(int key, String what, Condition condition) throws Exception
+   {
+      hold(key);
+      try
+      {
+         await(what, condition);
+      }
+      finally
+      {
+         release(key);
+      }
+   }
+
    /** Takes the step again and again until the condition holds. */
    static void repeat(String what, Condition condition, Step step) throws Exception
    {
